Reconnection stops after three failed attempts for ROCKET and VRUM devices, but only a bonded ROCKET device gets a clean start when a new ACL link comes up. A VRUM device that has used up its attempts stays refused even after it returns with a fresh link. In addition, a failure reported late, from an attempt begun before the new link, is charged to that link and costs it a try. For bonded devices of both types, failures from an earlier link should no longer affect eligibility or delay on the current one. Other device types should behave as they do now.

The three-failure limit for ROCKET and VRUM only makes sense if it describes the link the device is on now. The comment in shouldConnect treats both types alike: they need a live ACL link and fewer than three failures, and a count of 3 stops retries. The place that gives a device a clean start does not treat them alike. In onAclConnected the condition asks for a bonded device whose type is exactly ROCKET, so a VRUM device falls through and its count survives.

That is worse than a slow retry. Once a VRUM device reaches 3, shouldConnect refuses it, and the reconnect path in the connection manager calls connect only when shouldConnect agrees. The success that would reset the count therefore cannot come from that path. Unless something else reports a success to this policy, the device is locked out for as long as the policy object lives, however many times the user switches it off and on.

A concrete case: a bonded VRUM device fails three times, so its entry goes from 0 to 3. It drops and comes back, and onAclConnected runs. Under the present condition nothing is written, the entry is still 3, and the device is refused on a perfectly fresh link. With VRUM admitted to the same branch, the entry becomes 0 and the device has its three tries again.

The second weakness sits in the same logic and affects ROCKET today. connect passes the policy itself as the listener, so a failure arrives with no hint of when its attempt began. onConnectionFailed simply reads the count and stores it plus one. If the link drops during an attempt and returns before the failure is delivered, the reset happens first and the old failure lands on top of it.

With numbers: a bonded ROCKET device has a count of 2 and an attempt in flight. The link is replaced, the count goes to 0, and then the old attempt reports its failure, making it 1. Two genuine failures on the new link bring it to 3 and retries stop, so this link got two tries instead of three. Had the failure arrived just before the reset, the count would have been 0 and the link would have had all three. The outcome should not depend on that ordering.

Merely widening the condition to VRUM would cure the lockout but extend the ordering problem to a second type. I want one rule for both: a failure counts only against the link on which its attempt began. To apply it, the policy has to know which link is current and which one an attempt belongs to.

For the first I keep a number per address that goes up by one each time onAclConnected grants a clean start. For the second, connect hands the connector a small listener created for that attempt, holding the number read at the start. When a failure comes in, the listener compares its number with the current one. If they match, it forwards to the policy's own onConnectionFailed; if not, it drops the report. In the ROCKET example the attempt holds 0, the new link makes the current number 1, and the late failure leaves the count at 0.

I considered timestamps instead of a counter, comparing the attempt's start with the time of the last link. That brings in a clock and the question of equal readings, and a counter answers the same question exactly. I also considered having the count and the link number share one record per address. That would change what getRetryCounts returns, and since that accessor is public and static I prefer to leave its map as it is and put the link numbers beside it.

Successes are forwarded without the comparison. A late success is still evidence that the device can be reached, and the header already says that a success resets the count. The policy also keeps implementing DeviceConnectionListener with the same two methods, so anything reporting to it directly is counted as before. Only attempts started through connect gain the check.

I keep the clean start limited to ROCKET and VRUM. For other types a connection attempt may itself bring up the ACL link, and resetting on every link could then erase the backoff each time. Their link number never moves, so an attempt always finds the number it started with and every failure is counted as today. ROCKET and VRUM need a live link before shouldConnect agrees, so an attempt on the reconnect path should not normally create the link that would make its own failure look stale.

The bonded check stays and is still evaluated first. An unbonded device of either type gets neither a reset nor a new number, which matches how an unbonded ROCKET device is handled now. The type test moves into a small helper so that the rule has one name. It uses plain equality, like the comparison it replaces, so an unexpected value simply yields false.

A side effect worth stating is the delay. The header says getBackoffDelay grows with the count, so a VRUM device on a fresh link also goes back to the shortest wait. That is wanted, since the long wait was earned on a link that no longer exists. The same holds for a late failure, which no longer lengthens the first waits on a new link.

Two things still have to be checked elsewhere. The connector now receives a different listener object for each attempt, which is fine if it only calls it back, as the connection manager's lambda probably does by passing it on to its own connect; code that compared the listener with the policy would notice. The maps are also plain HashMaps, as the count map is today, so if the callbacks arrive on several threads that question exists already, and I leave it out of this work.

Tests should pin the rule from both sides. A bonded VRUM device with three failures must be eligible again after onAclConnected, and an unbonded one must not. For ROCKET and VRUM, a failure delivered through a listener captured before a new link must leave the count at zero, so that exactly three later failures are needed to stop retries. A failure from an attempt on the current link must still count, a late success must still reset, and a device of another type must keep its count across an ACL connection and still count a failure that arrives after it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and how soon to reconnect a Bluetooth device, from a per-address count of failed
- * connection attempts. connect passes this policy as the connection listener: a success resets the
- * count and a failure increments it. An ACL connection of a bonded ROCKET device also resets its
- * count. shouldConnect combines the device type, the ACL status reported by the matcher and the
+ * connection attempts. connect gives each attempt its own listener: a success resets the count and
+ * a failure increments it. An ACL connection of a bonded ROCKET or VRUM device starts a new link
+ * with a count of zero, and failures of attempts that began on an earlier link are then ignored, so
+ * the count of such a device describes its current link only. shouldConnect combines the device
+ * type, the ACL status reported by the matcher and the
  * count. getBackoffDelay grows as a power of two of the count, up to a cap that depends on the
  * type. The process lifecycle is held weakly and read only for TREAD_AUDIO devices.
  */
@@ -29,6 +31,11 @@
      */
     private final HashMap<String, Long> retryCounts;
     /**
+     * Number of the current ACL link keyed by device address; an address with no entry is on link
+     * zero. Only devices whose failures are limited per link ever move on to a higher number.
+     */
+    private final HashMap<String, Long> linkNumbers;
+    /**
      * Held weakly so the policy does not keep the lifecycle alive; once it is collected,
      * isAppResumed reports false.
      */
@@ -40,17 +47,22 @@
     public BackoffConnectionPolicy(DeviceMatcher aclStatusProvider, Lifecycle aProcessLifecycle, BroadcastReceiverHelper broadcastReceiverHelper) {
         this.aclStatusProvider = aclStatusProvider;
         this.retryCounts = new HashMap<>();
+        this.linkNumbers = new HashMap<>();
         this.lifecycleRef =  new WeakReference<>(aProcessLifecycle);
         broadcastReceiverHelper.addListener(new BroadcastReceiverHelper.Listener() {
             @Override
             public void onAclConnected(BluetoothDevice aDevice) {
-                // A fresh ACL link for a bonded ROCKET device clears its failures, so a device
-                // that had reached three failures becomes eligible again under shouldConnect.
-                if (BluetoothExtensionsKt.isBonded(aDevice) && BluetoothExtensionsKt.getDeviceType(aDevice) == BluetoothProtocols.DeviceType.ROCKET) {
+                // A fresh ACL link for a bonded ROCKET or VRUM device clears its failures, so a
+                // device that had reached three failures becomes eligible again under
+                // shouldConnect.
+                if (BluetoothExtensionsKt.isBonded(aDevice) && isLimitedPerLink(BluetoothExtensionsKt.getDeviceType(aDevice))) {
                     HashMap counts = getRetryCounts(BackoffConnectionPolicy.this);
                     String address = aDevice.getAddress();
                     Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                     counts.put(address, 0L);
+                    // Attempts still in flight keep the old number, so a failure they report
+                    // later is not charged to this link.
+                    BackoffConnectionPolicy.this.linkNumbers.put(address, getLinkNumber(address) + 1);
                 }
             }
         });
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * Tells whether the failures of this device type are limited per ACL link. These are the types
+     * that shouldConnect refuses after three failures even while they are connected, so they need a
+     * clean start on each new link. The other types keep their count across links.
+     */
+    private static boolean isLimitedPerLink(BluetoothProtocols.DeviceType deviceType) {
+        return deviceType == BluetoothProtocols.DeviceType.ROCKET
+                || deviceType == BluetoothProtocols.DeviceType.VRUM;
+    }
+
+    private long getLinkNumber(String address) {
+        Long value = this.linkNumbers.get(address);
+        return value != null ? value : 0L;
+    }
+
     private long getRetryCount(BluetoothDevice aDevice) {
         Long value = this.retryCounts.get(aDevice.getAddress());
         return value != null ? value : 0L;
@@ -98,15 +125,17 @@
     @Override
     public void onConnectionFailed(BluetoothDevice aBluetoothDevice) {
         // For example, a count of 2 becomes 3, and from then on shouldConnect refuses a connected
-        // ROCKET or VRUM device.
+        // ROCKET or VRUM device until a success or, if it is bonded, a fresh ACL link resets the
+        // count. Failures of attempts made through connect pass AttemptListener first.
         long retryCount = getRetryCount(aBluetoothDevice);
         this.retryCounts.put(aBluetoothDevice.getAddress(), retryCount + 1);
     }
 
     public void connect(Function2<BluetoothDevice, DeviceConnectionListener, Void> connector, BluetoothDevice device) {
-        // This policy is handed to the connector as the listener, so the outcome of the attempt
-        // updates the retry count.
-        connector.invoke(device, this);
+        // The listener remembers the link on which the attempt begins. The outcome updates the
+        // retry count, except for a failure that arrives after a newer link has started.
+        long linkNumber = getLinkNumber(device.getAddress());
+        connector.invoke(device, new AttemptListener(linkNumber));
     }
 
     public boolean shouldConnect(BluetoothDevice aDevice) {
@@ -123,7 +152,8 @@
             case ROCKET:
             case VRUM:
                 // ROCKET and VRUM devices need a known live ACL link and fewer than three
-                // failures: counts 0, 1 and 2 allow a retry, and a count of 3 stops retries.
+                // failures: counts 0, 1 and 2 allow a retry, and a count of 3 stops retries. For
+                // a bonded device the count starts again at 0 with each new link.
                 if (Intrinsics.areEqual(aclStatus, DeviceAclStatus.AclStatus.Disconnected.INSTANCE) || Intrinsics.areEqual(aclStatus, DeviceAclStatus.AclStatus.Unknown.INSTANCE)) {
                     return false;
                 }
@@ -175,6 +205,38 @@
     }
 
     /**
+     * Listener for a single connection attempt. It passes the outcome on to the policy, but drops a
+     * failure when the device has moved on to a newer ACL link since the attempt began.
+     */
+    private final class AttemptListener implements DeviceConnectionListener {
+
+        /**
+         * Number of the link that was current when the attempt began.
+         */
+        private final long linkNumber;
+
+        private AttemptListener(long linkNumber) {
+            this.linkNumber = linkNumber;
+        }
+
+        @Override
+        public void onConnectionSucceeded(BluetoothDevice aBluetoothDevice) {
+            // A success resets the count whichever link the attempt began on.
+            BackoffConnectionPolicy.this.onConnectionSucceeded(aBluetoothDevice);
+        }
+
+        @Override
+        public void onConnectionFailed(BluetoothDevice aBluetoothDevice) {
+            // For example, an attempt begun on link 0 that fails once link 1 is up says nothing
+            // about link 1, so the count stays as it is.
+            if (getLinkNumber(aBluetoothDevice.getAddress()) != this.linkNumber) {
+                return;
+            }
+            BackoffConnectionPolicy.this.onConnectionFailed(aBluetoothDevice);
+        }
+    }
+
+    /**
      * Has no members of its own; it exists only to be the Companion field.
      */
     public static final class Companion {
